The Wi-Fi setup screen's back handling and result handling are harder to read than they need to be. The back icon reads the back-stack depth twice in one compound condition, and then `popFragment` fetches the fragment manager and reads the depth again. The intent keys and the request code are bare literals scattered through the class. The result check is spread across a flag and two branches, and `onResume`/`onDestroy` are overrides that only call `super`. Simplify this so each rule is stated once, without changing what any back press, intent or returned result does.

The activity does three things that matter here. At start it reads a device id from the intent and places it in the static `currentDevice`. It shows the first step, and if the phone is on a 5 GHz network it opens a hint screen for a result. After that it handles the back icon by popping fragments, and closes itself when the hint screen returns `finish_wifi_config`. The logic is small, but it is written more awkwardly than its size calls for.

The clearest case is the back icon. `OnClicked` gets a `FragmentManager`, reads `getBackStackEntryCount()` twice in `count != 2 && count != 3`, and then calls `popFragment()`. That method gets the manager again, reads the count a third time, checks `> 0`, and pops. A reader has to combine two methods and a negated compound condition to learn the real rule. The rule has three outcomes. A depth of 0 finishes the activity, a depth of exactly 2 or 3 does nothing, and any other depth pops the top fragment. I want the code to state those outcomes directly.

I plan a private `navigateBack()` that reads the depth once and asks a small predicate, `isBackLocked(entryCount)`, whether the depth is 2 or 3. If it is not locked, it falls back to the existing `popFragment()`-or-`finish()` pair. `OnClicked` keeps its name and signature, because the view binding calls `target.OnClicked(v)`. Its `iv_back` case just delegates. The depth read itself goes into a tiny `backStackDepth()` helper, which `popFragment` also uses. `popFragment` then becomes an early `return false` on an empty stack followed by the pop. It stays public and keeps the same contract: it returns whether a pop was queued. With no other use of `FragmentManager` as a type, its import goes away.

I thought about folding `popFragment` into `navigateBack` completely. I rejected that because `popFragment` is public, and fragments probably call it to step back programmatically. Its behaviour must not pick up the 2-or-3 lock, so it has to stay a separate method. Keeping the lock out of `popFragment` is exactly what preserves today's semantics for those callers.

To check equivalence, I work through concrete depths. At depth 0 the old condition `0 != 2 && 0 != 3` is true and `popFragment` sees `0 > 0` false and returns false, so `finish()` runs. In the new code `isBackLocked(0)` is false, `popFragment` sees a depth of 0 and returns false, and `finish()` runs. At depth 3 the old condition is false and nothing happens. The new `isBackLocked(3)` is true, and `navigateBack` returns without doing anything. At depth 4 both versions pop once and do not finish. Depth 1 behaves the same as 4.

The popFragment doc comment notes that `popBackStack` is asynchronous. Reading the depth once in `navigateBack` and again inside `popFragment` therefore gives the same number, because nothing has executed between the two reads. So there is no change in timing.

The string and number literals are the second source of clutter. `"device_id"`, `"finish_wifi_config"` and request code `19` each appear once. They are part of a contract with other screens: the device list and the later steps put `device_id` into intents, and the hint screen sets `finish_wifi_config`. I give them private constants, `EXTRA_DEVICE_ID`, `EXTRA_FINISH_WIFI_CONFIG` and `REQUEST_5G_HINT`, with the same values. The values are what other code relies on, so they stay exactly as they are. Making the constants public would invite other files to depend on this class for key names, which is a wider change than this one, so they stay private.

In `findViewById` the temporary `deviceId` local goes away, and the extra is read with the constant. The `intent != null` guard stays, as does the assignment to the static `currentDevice`. The third step and the success fragment read that field directly, so it must keep being set the same way.

`init` has a temporary boolean and an over-indented block. It becomes a direct `if` on `NetworkUtil.getInstance(mContext).is5GWifi()`, which starts the hint activity with `REQUEST_5G_HINT`. The existing comment says `onActivityResult` never checks the request code. That remains true, and I keep the comment but refer to the constant. Checking the request code would be tidier, but it would change which results finish the screen. That is a behaviour decision, not a simplification, so I leave it alone. `showFirstFragment()` still runs before the band check, which keeps the class comment about the first fragment sitting under the hint screen accurate.

`onActivityResult` currently returns early on a non-OK result, initialises a flag to false, fills it only when `data` is non-null, and then finishes on the flag. All of that collapses to one condition: `resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_FINISH_WIFI_CONFIG, false)`, which calls `finish()` when true. The short-circuit order keeps the null guard ahead of the extra lookup. `super.onActivityResult` still runs first, unconditionally.

Two examples show the result path is unchanged. If the result code is `RESULT_OK` and the data has `finish_wifi_config` set to true, the old code sets the flag to true and finishes, and the new condition is true and finishes. If the result is `RESULT_OK` but `data` is null, the old code leaves the flag false, and the new condition stops at `data != null`. Neither finishes. A cancelled result stops at the first clause in both versions.

The `onDestroy` and `onResume` overrides only call `super`, so removing them changes nothing at runtime. `reLayout` and `setListener` are also empty, but they are probably abstract in `BaseActivity`, so they have to stay. `onCreate` also stays as written, because its explicit calls to `findViewById`, `setListener` and `init` define when the device is loaded relative to the first fragment.

Nothing that callers use changes. `currentDevice`, `getSsid`, `getPassword`, `setCurrentFragment`, `popFragment` and `OnClicked` all keep their names, signatures and results. Besides the inline comment in `init`, the only comment that needs rewording is the one on `OnClicked`. The rule it describes now lives in `navigateBack`, so I move the description there and state the three outcomes explicitly.

A test should pin the back-icon table with a fake back stack: depth 0 finishes, depths 2 and 3 neither pop nor finish, and depths 1 and 4 pop once without finishing. It should also check that `popFragment()` pops at depth 2, proving the lock only applies to the icon. For results, it should cover OK with the flag true, OK with the flag false, OK with null data, and a cancelled result with the flag true. Only the first of these should finish the activity.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +29,10 @@
     String ssid;
     String password;
 
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_FINISH_WIFI_CONFIG = "finish_wifi_config";
+    private static final int REQUEST_5G_HINT = 19;
+
     /**
      * Static, so every instance shares it and it outlives this activity; it is overwritten each
      * time findViewById runs with an intent.
@@ -47,8 +49,7 @@
         tvTitle.setText(R.string.wifi_config);
         Intent intent = getIntent();
         if (intent != null) {
-            String deviceId = intent.getStringExtra("device_id");
-            currentDevice = DeviceUtils.getDeviceByGuid(mContext, deviceId);
+            currentDevice = DeviceUtils.getDeviceByGuid(mContext, intent.getStringExtra(EXTRA_DEVICE_ID));
         }
     }
 
@@ -64,12 +65,10 @@
     @Override
     protected void init() {
         showFirstFragment();
-        boolean is5GWifi = NetworkUtil.getInstance(mContext).is5GWifi();
-        if (is5GWifi) {
-                Intent intent = new Intent(this, WifiConfig5gHintActivity.class);
-                // onActivityResult never checks request code 19; any RESULT_OK carrying the flag
-                // finishes this activity.
-                startActivityForResult(intent, 19);
+        if (NetworkUtil.getInstance(mContext).is5GWifi()) {
+            // onActivityResult never checks REQUEST_5G_HINT; any RESULT_OK carrying the flag
+            // finishes this activity.
+            startActivityForResult(new Intent(this, WifiConfig5gHintActivity.class), REQUEST_5G_HINT);
         }
     }
 
@@ -93,33 +92,35 @@
         init();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * With exactly two or three back-stack entries the back icon does nothing. Otherwise it pops
-     * the top fragment, or finishes when the stack is empty.
-     */
     public void OnClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() != 2 && fragmentManager.getBackStackEntryCount() != 3) {
-                    if (!popFragment()) {
-                        finish();
-                    }
-                }
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back-icon behaviour keyed on the back-stack depth: an empty stack finishes the activity,
+     * exactly two or three entries do nothing, and any other depth pops the top fragment.
+     */
+    private void navigateBack() {
+        if (isBackLocked(backStackDepth())) {
+            return;
+        }
+        if (!popFragment()) {
+            finish();
+        }
+    }
+
+    private boolean isBackLocked(int entryCount) {
+        return entryCount == 2 || entryCount == 3;
+    }
+
+    private int backStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     public String getSsid() {
@@ -143,27 +144,18 @@
      * only after it runs.
      */
     public boolean popFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            return true;
-        } else {
+        if (backStackDepth() == 0) {
             return false;
         }
-
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        boolean isFinish = false;
-        if (data != null) {
-            isFinish = data.getBooleanExtra("finish_wifi_config", false);
-        }
-        if (isFinish) {
+        if (resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_FINISH_WIFI_CONFIG, false)) {
             finish();
         }
     }
